A video whose duration cannot be read from its metadata is never uploaded, although one that reports a duration of zero is. Callers should be able to choose to upload such a video anyway, with its duration left at 0. Callers that don't ask for this must see no change.

When the duration is still 0, `uploadVideo` reads it from the file's metadata. `extractMetadata` can return null for a file that carries no duration, and then `toLong()` throws. The catch treats this like any other read failure: it posts the finish event and returns, so no upload starts and the caller gets no exception. Yet a file whose metadata says "0" passes through, because the check after the read only skips saving when the value is not positive. A missing duration therefore stops a publish that a zero duration does not.

I want this to be the caller's choice, because a screen that shows the length probably does depend on it. A trailing `requireDuration` parameter that defaults to true fits this, since existing calls keep compiling and still take the early return. Rethrowing from the catch would tell the caller about the failure but still would not upload the video, and it would change what current callers get. Always continuing would also change their behaviour.

With `requireDuration` false, the catch yields `0L` as the value of the `try` expression. The existing `> 0` check then skips the save, exactly as for a reported zero, and no finish event is posted at this point. Because the duration stays 0, a later call with the same bean tries the read again. The catch covers every exception from the read, so an unreadable file also goes on to the upload, and any failure there is left to the upload step. The server already has to cope with 0 from files that report it, but whether it treats that value well still has to be checked.

For metadata of "5000" the duration becomes 5000 under either setting. For a null result, today's code posts the event and returns; the new code does the same by default, and with false it sets 0 and continues. A test should pin down both settings for the null case, including that the finish event is posted only when the duration is required. The header comment also needs to mention the exception to the early return.

@@ -1,7 +1,8 @@
 /*
  * Starts a video publish upload. When the duration is still 0, it is read from the file's
  * metadata, and a positive value is saved with saveTmpPublishData. If that read fails, the finish
- * event is posted and the function returns without error. Next it fetches the OSS config and
+ * event is posted and the function returns without error, unless requireDuration is false, in which
+ * case the upload goes ahead with a duration of 0. Next it fetches the OSS config and
  * records the publish in tempBeans. The upload task is kept in ossTasks under publish.from, and
  * VideoUploadCallback carries the cover file and config for the follow-up cover upload.
  */
@@ -19,7 +20,11 @@
 import rxhttp.toParser
 import java.io.File
 
-suspend fun SharePublishViewModel.uploadVideo(publish: SharePublishBean, video: File, activity: BaseActivity, videoCover: File) {
+/**
+ * @param requireDuration whether to give up when the duration can't be read from the file. Pass
+ * false to upload the video anyway, with its duration left at 0.
+ */
+suspend fun SharePublishViewModel.uploadVideo(publish: SharePublishBean, video: File, activity: BaseActivity, videoCover: File, requireDuration: Boolean = true) {
     NetworkObserver.addListener(SharePublishViewModel.netListener)
     try {
         // Read the duration from the file when it isn't known yet
@@ -30,10 +35,14 @@
                 // lands in the catch below.
                 meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
             } catch (e: Exception) {
-                LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH").postDelay(publish, 2000)
-                // Unlike the outer catch, this returns without rethrowing, so the caller never
-                // sees the error.
-                return
+                if (requireDuration) {
+                    LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH").postDelay(publish, 2000)
+                    // Unlike the outer catch, this returns without rethrowing, so the caller never
+                    // sees the error.
+                    return
+                }
+                // Treated like a file that reports a zero duration
+                0L
             }
             // A zero duration is not saved, but the upload still goes ahead.
             if (publish.videoDuration > 0) {
